One test in the main screen suite walks through first run, the card deck, the drawer, the popup menu and sharing in a single pass, so the first failure hides everything after it. An unexpected extra screen start is blamed on the next entry clicked, or on nothing if it comes last. The signed-in test also leaves its stored user behind when it fails. Each area should pass or fail on its own, every screen-opening click should be held to exactly one start, stored users should never outlive a test, and a finished guide while signed out should be covered.

The large test checks five different things in a row on one activity: the permission dialog and login view of a first run, the swiped deck and its Now button, three drawer entries, the settings item in the popup, and the share dialog. None of these needs the result of the one before it, except that the Now button is pressed on the card that the swipe brings up. Because they share a method, the first broken assertion stops the rest, and the report covers only that one area.

The second weakness is in how clicks are matched to screens. The activity's requested starts form a queue, and opened() takes one item from it per click. The present code keeps in step only as long as every click starts exactly one screen, and nothing checks that directly. If a click starts two, the surplus intent stays in the queue and is read as the result of a later click.

Take a concrete case. Suppose a click on id_about starts AboutActivity and then FeedbackActivity. Under the present loop, the turn with i = 1 compares AboutActivity with AboutActivity and passes. The turn with i = 2 clicks id_acts, takes FeedbackActivity from the queue, and fails because it expects WebActsActivity. The failure points at id_acts, which is innocent. With the new check, the click on id_about is followed by a look at the queue, which finds the FeedbackActivity intent and fails on the entry that caused it.

The same fault in last position is worse, because it goes unseen. The settings item is the last click whose start is read, so if it requested SettingActivity twice, opened() would return SettingActivity, the comparison would pass, and the second intent would never be looked at. The feedback entry in the signed-in test has the same blind spot. Under the new lines both cases end with a non-null intent where null is required, and the test fails.

I put the rule into one helper, assertOpens(), which requires an empty queue, clicks, compares the class, and requires an empty queue again. The check before the click matters as well: without it, a start requested while the activity comes up, or by the click that opens the popup, could be taken for the entry's own. Each message carries the simple name of the expected screen, so a failure says which click it concerns.

The emptiness checks read the raw intent from the shadow and do not go through opened(). That method returns null both when nothing was started and when the intent names no component, so an implicit intent would look like an empty queue. For the comparison with an expected class this ambiguity is harmless, since null never equals a class, and I leave opened() alone.

The helper takes a View and not a resource id. Drawer entries are found from the activity, but the Now button is found inside the top card and the settings item inside the popup's content view. A version taking an id would serve only the first group and leave the other two written by hand. Passing the view lets all the screen-opening clicks use one rule. It also removes the need for the parallel entries and screens arrays, whose lengths and order have to be kept equal by care alone; each entry now stands next to its screen.

An alternative is to keep the single long test and only add the queue checks. That would fix the blame but not the masking: a failed first-run assertion would still keep the share dialog from being tested. Splitting costs several more activity launches, and I accept that because each test then names one behaviour. The swipe and the Now button stay together, since the button is deliberately pressed on the second card, the one showing activity_main_home_2, and I have no basis for claiming the same of the first card.

Cleanup is the third problem. The signed-in test deletes its user on its last line, and its own comment admits that this happens only when everything earlier has passed. If the year label showed an empty string and not "1990", the assertion would throw, delUser() would be skipped, and the stored user could reach whatever runs next. Moving the deletion into an @After method makes it run after a failure too, because JUnit calls such methods whatever the outcome of the test.

I also want the deletion before each test. At present only the signed-out test does it, on its first line, and after the split six tests would each have to remember. Doing it in setUp(), right after JobSupport.server(), keeps the order the signed-out test already relies on. The signed-in test saves its user later, in its own body, so it is not disturbed. Deleting when there is nothing stored is probably harmless, since the present signed-out test already does so whenever no user was left behind.

There is a gap in coverage that the split makes easy to close. The present tests pair no user with a first run, and a signed-in user with a finished guide. If the permission dialog wrongly depended on the login state and not on the guide flag, both would still pass. I add the mixed case: no user, guide flag set to false, and the expectation that no dialog appears while id_login_view is still visible. The existing comment by that flag says that marking the guide done keeps the first-run dialog away, so this pins down a stated rule.

That new test writes a setting, so I have to think about leakage there as well. Robolectric gives each test a fresh application, and its preferences with it, and the signed-in test already writes the same flag without restoring it. I therefore do not reset the flags in tearDown(). It still has to be checked that SettingUtil keeps no value of its own in a static field; if it did, the first-run test would probably be sensitive to order already today.

The stricter queue checks need a word on whether they hold for the present screens. For most entries the current sequence already implies it: a surplus start from the Now button, id_person or id_about would upset the next comparison. The same goes for starts during launch and for the id_right click. Only the clicks on id_set and id_feedback have nothing read after them, so for these two the single start is probably right but is a new claim that a run has to confirm.

No existing check goes away. The dialog type, the login view's visibility, both card images, every screen class and the share dialog are still asserted, and the signed-in test keeps its labels and its null-dialog check at the end. Activity launch moves into a small startMain() helper, because the same builder chain would otherwise be repeated in seven tests. The header comment also has to change, since it describes two tests and one opened() call per click, and neither description stays true.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's card deck, drawer and menus. topCardImage() identifies the card on top
  * by the resource its guide image came from. opened() turns the main activity's next requested
- * start into a class, so each click is followed by exactly one opened() call to keep the queue in
- * step. One test runs with no stored user; the other stores a user and marks login and guide as
- * done.
+ * start into a class; assertOpens() wraps it around one click and checks that the click starts
+ * that screen and nothing else. Every test begins with no stored user. The signed-in test stores
+ * one and marks login and guide as done; tearDown() removes the user whatever the outcome.
  */
 package com.dalrotia.app.lock;
 
@@ -37,6 +37,7 @@
 
 import net.tsz.afinal.DBServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,18 @@
 	@Before
 	public void setUp() {
 		JobSupport.server();
+		// Deleting any stored user puts the drawer in its signed-out state.
+		DBServer.getInstance().delUser();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after a failed assertion too, so a stored user never reaches later tests.
+		DBServer.getInstance().delUser();
+	}
+
+	private MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	private int topCardImage(SwipeFlingAdapterView deck) {
@@ -68,6 +81,16 @@
 		return intent == null ? null : intent.getComponent() == null ? null : classOf(intent);
 	}
 
+	private void assertOpens(Activity main, View entry, Class<?> screen) {
+		String name = screen.getSimpleName();
+		// The queue is read directly here, because opened() also returns null for an implicit
+		// intent. A start left over from earlier must not be taken for this click's own.
+		assertNull("started before the click for " + name, shadowOf(main).getNextStartedActivity());
+		entry.performClick();
+		assertEquals(screen, opened(main));
+		assertNull("started in addition to " + name, shadowOf(main).getNextStartedActivity());
+	}
+
 	private Class<?> classOf(Intent intent) {
 		try {
 			return Class.forName(intent.getComponent().getClassName());
@@ -79,13 +102,26 @@
 	}
 
 	@Test
-	public void deckDrawerAndMenusOpenTheirScreens() {
-		// Deleting any stored user puts the drawer in its signed-out state.
-		DBServer.getInstance().delUser();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void firstRunShowsThePermissionDialogAndTheLoginView() {
+		MainActivity main = startMain();
 		// first run: the guide and the permission dialog
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MainSettingPermissionDialog);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.id_login_view).getVisibility());
+	}
+
+	@Test
+	public void finishedGuideShowsNoDialogWhileSignedOut() {
+		// Only the guide flag differs from the first run, so the dialog must follow that flag and
+		// not the login state.
+		SettingUtil.setSetting_firstGuide(RuntimeEnvironment.getApplication(), false);
+		MainActivity main = startMain();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.id_login_view).getVisibility());
+	}
+
+	@Test
+	public void swipedDeckShowsTheNextCardWithAWorkingButton() {
+		MainActivity main = startMain();
 
 		SwipeFlingAdapterView deck = (SwipeFlingAdapterView) main.findViewById(R.id.frame);
 		assertEquals(R.drawable.activity_main_home_1, topCardImage(deck));
@@ -98,22 +134,31 @@
 		JobSupport.idleUntil(() -> topCardImage(deck) == R.drawable.activity_main_home_2);
 
 		// The Now button on the new top card opens the lock screen.
-		deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.Now).performClick();
-		assertEquals(LockingSwitchActivity.class, opened(main));
+		View now = deck.getChildAt(deck.getChildCount() - 1).findViewById(R.id.Now);
+		assertOpens(main, now, LockingSwitchActivity.class);
+	}
 
-		// entries[i] must open screens[i], so the two arrays keep the same length and order.
-		int[] entries = { R.id.id_person, R.id.id_about, R.id.id_acts };
-		Class<?>[] screens = { LoginActivity.class, AboutActivity.class, WebActsActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(screens[i], opened(main));
-		}
+	@Test
+	public void signedOutDrawerEntriesOpenTheirScreens() {
+		MainActivity main = startMain();
+		assertOpens(main, main.findViewById(R.id.id_person), LoginActivity.class);
+		assertOpens(main, main.findViewById(R.id.id_about), AboutActivity.class);
+		assertOpens(main, main.findViewById(R.id.id_acts), WebActsActivity.class);
+	}
+
+	@Test
+	public void rightHandMenuOpensSettings() {
+		MainActivity main = startMain();
 		main.findViewById(R.id.id_right).performClick();
 		// Settings sits in the popup that the right-hand button opens, so it is found through the
 		// latest popup window.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_set).performClick();
-		assertEquals(SettingActivity.class, opened(main));
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertOpens(main, menu.findViewById(R.id.id_set), SettingActivity.class);
+	}
 
+	@Test
+	public void shareEntryShowsTheShareDialog() {
+		MainActivity main = startMain();
 		main.findViewById(R.id.id_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 	}
@@ -132,19 +177,14 @@
 		// below relies on.
 		SettingUtil.setSetting_firstGuide(RuntimeEnvironment.getApplication(), false);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		assertEquals("小明", ((TextView) main.findViewById(R.id.id_login_name)).getText().toString());
 		// The stored sex code "1" must be shown as its label, not as the raw code.
 		assertEquals("男", ((TextView) main.findViewById(R.id.id_login_sex)).getText().toString());
 		assertEquals("1990", ((TextView) main.findViewById(R.id.id_login_year)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.id_login_view).getVisibility());
-		main.findViewById(R.id.id_update_pwd).performClick();
-		assertEquals(UpdatePassActivity.class, opened(main));
-		main.findViewById(R.id.id_feedback).performClick();
-		assertEquals(FeedbackActivity.class, opened(main));
+		assertOpens(main, main.findViewById(R.id.id_update_pwd), UpdatePassActivity.class);
+		assertOpens(main, main.findViewById(R.id.id_feedback), FeedbackActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
-		// The user is removed at the end so it does not reach later tests, but only when every
-		// assertion before this line has passed.
-		DBServer.getInstance().delUser();
 	}
 }
